The calendar always comes back on today. When I tap a day, open one of its tasks and press back, the list and the month title are reset to today, and so is the highlighted day. The same happens when the screen is rotated. I then have to scroll back and tap the day again before I can open its next task. The calendar should reopen on the day I last chose, with its month, title and task list. Because it no longer always starts on today, there should also be a one-tap way back to today.

When the view is created, `initCalendarClick` always anchors the screen on the present moment. It calls `showTasks(new Date())` and `updateCalendarTitle(new Date())`, and the `CompactCalendarView` in a freshly inflated layout starts on the current month by default. The day a user picks only reaches `showTasks(dateClicked)` inside `onDayClick`. It is not kept anywhere. The class header says as much with "Starting on today". So whenever the view is built again, the earlier choice is lost.

The view is rebuilt more often than the word "starting" suggests. `initAddTask` opens `AddTaskFragment` with `replace` plus `addToBackStack(null)`. `onTaskClickListener` goes through `MainActivity.openTaskFragment`, which probably does the same. With a back-stack replace, the fragment instance stays alive but its view is destroyed. On back, `onCreateView` and `onViewCreated` run again and reset everything to today. A rotation is worse: the activity is recreated, and the fragment instance either goes through saved state or is created anew by `MainActivity` with `new CalendarFragment()`.

Take an example. Today is 2 February 2024, and the user scrolls to March and taps the 15th. The list then comes from `getDayTasks("2024-03-15")`, because the `%1$tY-%1$tm-%1$td` format zero-pads. The title still reads "March 2024" from the earlier `onMonthScroll`. After opening a task and going back, the current lines query `getDayTasks("2024-02-02")`, set the title to "February 2024" and show February in the grid. Under the new lines the same round trip gives "2024-03-15", "March 2024" and the March grid with the 15th selected.

The state to keep is one date, so I give the fragment a private `Date selectedDate` field. A back-stack return reuses the same instance, so the field alone handles the most common path without serialisation. For recreation I also write it in `onSaveInstanceState` as a long of epoch milliseconds under a private key. `Bundle.putLong` and `getLong` are the simplest fit for a `Date`, and nothing outside the fragment reads the key. It is not a stored format any server or database relies on, just transient instance state.

Restoring needs a clear order. If the bundle holds the key, it wins, because a bundle only comes in after the old instance and its field were thrown away. Otherwise the field keeps whatever it has. If the field is still null, which means the first display, it becomes `new Date()`, so a first visit behaves exactly as it does now. I put this in a small `restoreSelectedDate` called first in `onViewCreated`, before `initCalendarClick` reads the field. `onSaveInstanceState` guards against a null field, since the framework may save a fragment whose view was never created. In that case nothing is written, and the next restore falls back to today.

To show the chosen day, the calendar itself must move, not only the list. `CompactCalendarView.setCurrentDate(Date)` moves the grid to that date's month and selects the day. The library does not call `onDayClick` or `onMonthScroll` for that, so `showTasks` and `updateCalendarTitle` still have to be called by hand. I bundle the three calls into one helper, `showSelectedDay(CompactCalendarView)`. It replaces the two `new Date()` calls in `initCalendarClick` and is reused by the way back to today, so the grid, title and list cannot drift apart when jumping.

`onDayClick` now stores `dateClicked` in `selectedDate` before calling `showTasks`. I leave `onMonthScroll` alone. It still updates the title only, and it does not change `selectedDate`. The stored date should mean "the day whose tasks are listed", and scrolling does not reload the list. If the user scrolls to April without tapping and then opens the add screen, coming back puts them on the 15th of March. That matches what the list showed, which is what I want.

Once the calendar no longer resets to today, a user who wandered months away has no quick way home. The title `TextView` is the obvious target. It already names the shown month and has no click behaviour now. Tapping it sets `selectedDate` to `new Date()`, which also updates the stored value, and runs `showSelectedDay`. A later back-stack return or rotation then lands on today as well. I look up the calendar view inside the click handler, as the rest of the file does through `getActivity().findViewById`, and wire the listener from `onViewCreated` next to the other init calls.

I considered two other approaches. One was to keep the date as a fragment argument via `setArguments`. Arguments are meant for input from the creator, and changing them after the fragment is attached is awkward. `MainActivity` also creates the fragment with no arguments. The other was to persist the date in shared preferences. That would carry the choice across app launches, which nobody asked for and which would be surprising when the app is opened next week. The instance field plus saved state covers exactly the lifetime of the calendar screen.

The edge case worth thinking about is time of day. `new Date()` has the current time, and `onDayClick` hands over a date at the start of the day. `showTasks` only formats year, month and day, and `setCurrentDate` only needs the year, month and day. So keeping the full milliseconds changes nothing in the query string or the header from `Helper.formatDate`. A date saved just before midnight and restored after it still shows the day that was chosen, not the new today. That is the intended meaning of "last chosen day".

The event markers are unaffected. The loop that adds a white `Event` per task still runs on every `initCalendarClick`, and each view rebuild gets a new `CompactCalendarView`, so markers are not doubled. The add button still opens an empty `AddTaskFragment`, and rows still open tasks by view id. The public surface stays the same: `CalendarFragment` keeps its no-argument constructor, and `MainActivity` still creates it as `new CalendarFragment()`. The only visible differences are the restored day and the clickable title.

The class header comment is now wrong where it says the calendar starts on today. I rewrite that sentence to describe the first-visit default, the restore after a back-stack return or recreation, and the title tap back to today. The new field, helper and listener get short comments in the same style as the existing ones, each explaining why rather than restating the call.

A test should pin down three things. First, a fresh fragment with a null bundle lists today's tasks and titles the current month. Second, after a simulated `onDayClick` on a date in another month, a saved bundle holds that date's milliseconds. A fragment restored from that bundle queries `getDayTasks` with that date's key and titles its month, for example "2024-03-15" and "March 2024". Third, clicking the title after choosing such a date brings back today's key and month and overwrites the stored value. A back-stack return, where the view is recreated with a null bundle on the same instance, should also keep the chosen day.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar with a dot on each day that has tasks, and a list under it of the chosen
- * day's tasks. Starting on today, each day tap reloads the list from the database, and each month
+ * day's tasks. It starts on today the first time and afterwards on the last chosen day, also after
+ * coming back from a task or after the activity is recreated; tapping the title returns to today.
+ * Each day tap reloads the list from the database, and each month
  * scroll updates the title. Tapping a list row opens that task through MainActivity, using the
  * task id stored as the row's view id. The add button opens an empty AddTaskFragment.
  */
@@ -35,6 +37,13 @@
 
 public class CalendarFragment extends Fragment {
 
+    // Key under which the chosen day is kept in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // The day whose tasks are listed. It lives in the fragment instance, so it survives the view
+    // being destroyed and recreated when the user comes back to the calendar from the back stack.
+    private Date selectedDate;
+
     View.OnClickListener onTaskClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,8 +63,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
         initAddTask();
         initCalendarClick();
+        initCalendarTitleClick();
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // A saved state wins, because it is only present after the activity has been recreated
+        // and the field has been lost together with the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // The first time the calendar is shown nothing has been chosen yet, so it starts on today.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view was ever created, when no day is chosen yet.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     private void initCalendarClick() {
@@ -75,13 +107,13 @@
             compactCalendarView.addEvent(event);
         }
 
-        showTasks(new Date());
-
-        updateCalendarTitle(new Date());
+        showSelectedDay(compactCalendarView);
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                // Remembered so that the calendar comes back on this day instead of on today.
+                selectedDate = dateClicked;
                 showTasks(dateClicked);
             }
 
@@ -98,6 +130,28 @@
         String title = String.format(Locale.UK, "%1$tB %1$tY", date);
         TextView calendarTitle = getActivity().findViewById(R.id.calendarTitle);
         calendarTitle.setText(title);
+    }
+
+    private void showSelectedDay(CompactCalendarView compactCalendarView) {
+        // Moves the calendar to the chosen day's month and highlights the day; the view does not
+        // call its listener for this, so the task list and the title are refreshed here.
+        compactCalendarView.setCurrentDate(selectedDate);
+        showTasks(selectedDate);
+        updateCalendarTitle(selectedDate);
+    }
+
+    private void initCalendarTitleClick() {
+        TextView calendarTitle = getActivity().findViewById(R.id.calendarTitle);
+        calendarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Since the calendar comes back on the last chosen day, tapping the title is the
+                // quick way back to today's month and today's tasks.
+                CompactCalendarView compactCalendarView = getActivity().findViewById(R.id.calendarView);
+                selectedDate = new Date();
+                showSelectedDay(compactCalendarView);
+            }
+        });
     }
 
     private void showTasks(Date date) {
